The go-live test only covers an anchor who taps the camera direction once, and it expects the back camera in the room. Nothing covers the anchor who leaves the direction alone. A start screen that always sent the back camera would pass today, and so would one that sent a fixed title or rule. We want a second go-live case in which the direction is untouched and the title and rule are different. The room should then open with the front camera and the new texts. Every check the present case makes must stay, and the set-up steps should not be written out twice.

The present class has one test method that does everything in a single run: it opens the start screen, uploads a cover, types a title, picks a room type, writes a rule, taps the direction, tries to go live too early, ticks the agreement, goes live and then inspects the room. Each value it types is a literal, and each value it later expects is the same literal. That is a good path through the screen, but it is only one path.

The gap is clearest at the camera. The test taps live_start_tv_direction once and then expects live_lens_facing to be 1. Suppose the start screen ignored the tap and always put 1 into the intent. The tap would do nothing, the room would carry 1, and the assertion would hold. The test cannot tell a working direction control from a constant. For that I need a run with a different input and a different expected output.

The opposite input is to leave the direction alone. The existing comment says a single tap switches to the back camera, so before any tap the screen must be on the other one. The value for the front camera is probably 0, since 1 is the back one and the usual camera constants on the platform pair them that way. I still have to confirm this against the start screen, because the lines I am working in only state the 1.

Expecting 0 has a trap. Bundle.getInt with a single argument returns 0 when the key is absent, so a start screen that forgot to send the direction would look exactly like one that sent the front camera. In the new case I therefore read the extra with a default of -1. With the key present and 0, the check passes; with the key missing, it compares 0 with -1 and fails. The existing back-camera check has no such weakness, because a missing key gives 0 there and 1 is expected, so I leave it as it is.

I considered tapping the direction twice in place of not touching it. That would exercise the way back to the front camera, but it rests on more assumptions: that the control is a plain toggle and that two quick clicks are both accepted. The untouched screen is also the commoner situation for a real anchor, so it is the better case to pin first. Putting a second go-live into the existing method would be worse still, since by then the anchor is already in the room and the start screen has been left.

A second method needs the same long set-up, and copying it would leave two versions of the dialog wait and the hand-delivered rule result to keep in step. So I split the set-up at its natural seams: opening the start screen from home and waiting for the channel id, filling in the cover, title, type and rule, and finally ticking the agreement and going live. The title and the rule become arguments of the middle step. The assertions that sit inside those steps, such as the uploaded cover and the chosen type, move along with them and so run in both cases.

The direction stays out of the shared steps on purpose, because it is the input that differs. The early go-live press stays in the first test too. It must come before the agreement is ticked, and the shared final step starts with the tick, so the first test presses once, expects no next activity, and only then hands over. The order of actions in that test is the same as it is now: direction, failed press, tick, press, wait up to 8000 milliseconds for the room.

To take the two runs with their values: in the first, the title is 今晚唱歌, the rule is 禁止刷屏 and there is one tap, and the room is expected to carry 1 and that rule, just as at present. In the second, the title is 周末闲聊, the rule is 文明发言 and there is no tap, and the room is expected to carry 0 and the new rule. A screen that always sends 1 passes the present method and fails the second one. A screen with a fixed rule text fails it as well.

Both runs use the same anchor and therefore channel 2004. The test server is probably reset when the home screen is set up, but I do not want the second case to depend on that. Distinct texts help here: if a title were left over from the other run, in either order, the comparison would fail and not pass by accident. For the same reason I do not repeat the check on the RtcEngine channel in the new case, since an anchor lingering in ch2004 could satisfy it without proving anything. The first test keeps that check.

The second case also asks the server for the channel and expects is_active to be 1 and the title to be the new one, so the typed text is followed all the way through and not only into the intent. The opening comment of the file describes a single run, with a first press that must open nothing, so it has to say that there are now two runs and what the second one checks. No import is needed, because everything the new case calls is already used here or belongs to Bundle.

@@ -3,8 +3,10 @@
  * The result is checked in three places: the room's intent extras, the channel as the server
  * reports it, and the members of the RtcEngine channel. The start screen is set up in order: cover
  * upload, title, room type from a dialog, then the rule from a child activity whose result is
- * passed back by hand, then the camera direction. The first go-live press, made before the
- * agreement is ticked, must open nothing.
+ * passed back by hand, then the camera direction. A go-live press made before the agreement is
+ * ticked must open nothing.
+ * A second run leaves the direction alone and types another title and rule. It checks the intent
+ * extras and the server's channel, which must follow what was entered and not be fixed values.
  */
 package com.soldatec.penglive.live;
 
@@ -34,8 +36,8 @@
 /** A certified anchor fills the start screen (cover, title, type, rules, camera) and goes live into the anchor room. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStartActivityTest {
-    @Test
-    public void anchorSetsUpTheRoomAndGoesLive() throws Exception {
+    /** Opens the start screen from home and waits until the anchor's channel is known. */
+    private static Activity openStartScreen() throws Exception {
         MainActivity main = LiveRun.home(LiveRun.user("13800000004", "主播4", 0));
         AppUser.click(main, "main_iv_live");
         Activity start = AppRun.waitForNext(main, 5000);
@@ -43,11 +45,15 @@
         // The anchor's channel id, 2004, is saved after the start screen loads, and the server
         // check further down uses that same id.
         assertTrue("the anchor's channel", AppRun.waitFor(() -> "2004".equals(SharedUtil.read("channel_id", "")), 3000));
+        return start;
+    }
 
+    /** Fills in the cover, the title, the room type and the rule; the direction is left as it is. */
+    private static void fillIn(Activity start, String title, String ruleText) throws Exception {
         AppUser.click(start, "live_start_ry_cover");
         AppUser.pickImage(start);
         assertTrue("the cover is uploaded", AppRun.waitFor(() -> ((LiveStartActivity) start).liveCover != null, 5000));
-        AppUser.type(start, "live_start_et_title", "今晚唱歌");
+        AppUser.type(start, "live_start_et_title", title);
         // The type dialog may open only once the types have loaded, so the click is repeated
         // inside the wait until a dialog appears.
         assertTrue("the types have come", AppRun.waitFor(() -> {
@@ -62,21 +68,33 @@
         assertEquals("才艺", LiveRun.text(start, "live_start_tv_room_type"));
         AppUser.click(start, "live_start_ly_room_rule");
         Activity rule = AppRun.next(start);
-        AppUser.type(rule, "rule_et_content", "禁止刷屏");
+        AppUser.type(rule, "rule_et_content", ruleText);
         AppUser.click(rule, "rule_tv_keep");
         // Robolectric does not deliver activity results between screens by itself, so the rule
         // screen's result code and intent are handed to start with receiveResult.
         shadowOf(start).receiveResult(rule.getIntent(), shadowOf(rule).getResultCode(), shadowOf(rule).getResultIntent());
+    }
+
+    /** Ticks the agreement, presses go-live and returns the anchor room that opens. */
+    private static Activity goLive(Activity start) throws Exception {
+        AppUser.click(start, "live_start_ly_select_state");
+        AppUser.click(start, "live_start_tv_get_code");
+        Activity room = AppRun.waitForNext(start, 8000);
+        assertTrue(room instanceof LiveAnchorRoomIMActivity);
+        return room;
+    }
+
+    @Test
+    public void anchorSetsUpTheRoomAndGoesLive() throws Exception {
+        Activity start = openStartScreen();
+        fillIn(start, "今晚唱歌", "禁止刷屏");
         // A single tap on direction switches to the back camera, which the room intent carries as
         // live_lens_facing 1.
         AppUser.click(start, "live_start_tv_direction");
 
         AppUser.click(start, "live_start_tv_get_code");
         assertNull("the agreement is not ticked yet", AppRun.next(start));
-        AppUser.click(start, "live_start_ly_select_state");
-        AppUser.click(start, "live_start_tv_get_code");
-        Activity room = AppRun.waitForNext(start, 8000);
-        assertTrue(room instanceof LiveAnchorRoomIMActivity);
+        Activity room = goLive(start);
         assertEquals("the back camera", 1, room.getIntent().getExtras().getInt("live_lens_facing"));
         assertEquals("禁止刷屏", room.getIntent().getExtras().getString("live_room_rule"));
         JsonObject c = AppUser.call("GET", "channels/2004", null, null).getAsJsonObject("data");
@@ -89,4 +107,19 @@
         assertTrue("the anchor broadcasts in its channel", AppRun.waitFor(() -> RtcEngine.usersIn("ch2004").contains(uid), 3000));
         assertEquals("主播4", LiveRun.text(room, "live_anchor_room_tv_name"));
     }
+
+    @Test
+    public void anchorWhoLeavesTheDirectionAloneGoesLiveWithTheFrontCamera() throws Exception {
+        Activity start = openStartScreen();
+        // Neither text is used by the other run, so a value left over from it cannot pass here.
+        fillIn(start, "周末闲聊", "文明发言");
+        Activity room = goLive(start);
+        // The front camera is 0, which is also what getInt gives for a missing key; the default of
+        // -1 keeps the two apart.
+        assertEquals("the front camera", 0, room.getIntent().getExtras().getInt("live_lens_facing", -1));
+        assertEquals("文明发言", room.getIntent().getExtras().getString("live_room_rule"));
+        JsonObject c = AppUser.call("GET", "channels/2004", null, null).getAsJsonObject("data");
+        assertEquals(1, c.get("is_active").getAsInt());
+        assertEquals("周末闲聊", c.get("title").getAsString());
+    }
 }
